Cost-time reports are sampled at a fixed one percent for every ad position. A low-traffic position therefore yields almost no timing data, and a busy one can be neither silenced nor watched closely for a while without a new release. Let the position config decide: a whole-number percentage under the extMap key "costReportPercent", where 0 turns these reports off and 100 sends all of them. Numbers outside that range should count as the nearest end. Positions without the key, or with a value that is not a whole number, must keep today's one percent.

Today reportCostTimes draws Random.nextInt(0, 100) and goes on only if the result is below the literal 1. The draw yields 0 to 99, so only 0 passes and about one call in a hundred hands its map to sendCostTimes on the IO executor. Nothing about the position enters that decision, which is the whole limitation: a position with two hundred requests a day gives about two samples, and no setting can change that.

The number belongs in the position config. interceptRequest already receives the bean and reads requestAdByWNS from its extMap to choose the transport, so a second key in the same map follows a pattern that is in place and can be tuned per position. Reading it from params would put the choice with whoever starts the request, and the share of timing data to collect is an operational matter, not a caller's.

Another route is an extra argument on reportCostTimes. AdLoadCallback calls it with the map, the noAd flag, the response type and the response's cost time, and it would then have to work out the percentage itself. I prefer to keep that signature and let the loader remember the value, much as it already holds retryCount. The property gets a private setter, because the config should be its only source, while the getter stays open for inspection.

The value is resolved in interceptRequest right after the transport choice and before the request leaves, so a response should find it in place. If the same loader goes through interceptRequest again for a retry, the value is resolved afresh from the bean passed that time, and a null bean brings it back to 1 instead of leaving an old setting behind. The initial value is also 1, so calling reportCostTimes on a loader that has never sent anything samples as it does now.

Parsing has to be forgiving, since a config typo must not break an ad request. The extMap value is compared with a string today, so it is probably text, but I go through toString so that a number object works too. After trimming, toIntOrNull gives null for a missing key, for "abc", for "2.5" and for a number too large for an Int, and all of these fall back to 1. A proper integer is limited to 0..100, so "-5" means off and "250" means everything.

Take "20" in the config and a draw of 7. Under the present condition 7 < 1 is false and nothing is reported; with the setting 7 < 20 is true and the map goes out. With "0", a draw of 0 passes today, but 0 < 0 is false, so the position stays silent. With "100", even the highest draw, 99, passes. Without the key the comparison is still against 1, so only a draw of 0 passes, exactly as before.

There is still one draw per call, so a map is reported whole or not at all, and the timings of one request stay together. The reports themselves do not carry the percentage. Anyone estimating totals from them has to take the rate from the config, as they have to know about the one percent now. Adding a field would alter what the server receives, so I leave that alone. The comments that speak of one percent need to describe the configurable share instead.

Tests should pin the resolved percentage after interceptRequest: 1 for a null bean, a missing key and "abc", 20 for "20" and for " 20 ", 0 for "-5" and 100 for "250". The sampling itself can be checked without touching the random source at the two ends, where 0 must never report and 100 must report on every call. A second interceptRequest with a null bean after one with "100" should return the value to 1.

@@ -57,6 +57,13 @@
     var retryCount: Int = 0
 
     /**
+     * Percentage of reportCostTimes calls that really report, 0..100. interceptRequest sets it
+     * from the position config before the request is sent; until then the default applies.
+     */
+    var costReportPercent: Int = DEFAULT_COST_REPORT_PERCENT
+        private set
+
+    /**
      * Holds the timeout Runnable created at the start of interceptRequest.
      */
     var timeoutTask: Runnable? = null
@@ -113,6 +120,9 @@
         // through RequestClient.
         val reqByWNS = bean?.extMap?.get("requestAdByWNS") == "1"
         val defaultNetworkAdCallback = AdLoadCallback(costTimes, requestTimerHolder, entry, this@AdLoader, params, respType, callback, bean, cacheToLocal)
+        // Resolved anew for every request and before it is sent, so that the response handling
+        // samples with the share of this position.
+        costReportPercent = resolveCostReportPercent(bean)
         // Used only on the WNS path.
         val requestDegradeCallback = RequestDegradeCallback(attaReport)
         CoreLog.i("TMEAdNetworkManager", "reqByWNS: $reqByWNS,dnsManagerEnable:false")
@@ -125,12 +135,13 @@
         PlayerMonitor.checkNeedReport("loadAd")
     }
     /**
-     * nextInt(0, 100) yields 0..99 and only 0 passes, so about one call in 100 reports; the map is
-     * read later on an IO thread.
+     * nextInt(0, 100) yields 0..99 and values below costReportPercent pass, so 0 never reports,
+     * 100 always does, and the default of 1 reports about one call in 100. One draw decides for
+     * the whole map, which is read later on an IO thread.
      */
     fun reportCostTimes(costTimes: HashMap<String, Long>, noAd: Boolean, ext: String, protocol: Long){
-        // 按1%采样上报耗时
-        if (Random.nextInt(0, 100) < 1){
+        // 按配置的百分比采样上报耗时，默认1%
+        if (Random.nextInt(0, 100) < costReportPercent){
             ExecutorUtils.execute(ExecutorType.IO) {
                 sendCostTimes(costTimes, noAd, ext,this, protocol)
             }
@@ -202,6 +213,25 @@
                 AttaReportManager.report(attaReport)
             }
         }
+        /**
+         * Reads the share of cost reports from the position config's extMap. A missing key or a
+         * value that is not a whole number gives the default; numbers outside 0..100 count as the
+         * nearest end.
+         */
+        private fun resolveCostReportPercent(bean: PosConfigBean?): Int {
+            val configured = bean?.extMap?.get(KEY_COST_REPORT_PERCENT)
+                ?.toString()
+                ?.trim()
+                ?.toIntOrNull()
+                ?: return DEFAULT_COST_REPORT_PERCENT
+            return configured.coerceIn(0, 100)
+        }
         private const val TAG = "MADAdLoader"
+
+        /**
+         * extMap key of the position config, a whole number of percent.
+         */
+        private const val KEY_COST_REPORT_PERCENT = "costReportPercent"
+        private const val DEFAULT_COST_REPORT_PERCENT = 1
     }
 }
